Leaving selection mode in a cloud folder, or receiving a fresh listing of the same length, makes the list throw away its on-screen rows and build many of them again, although the rows themselves are still usable. On a long folder that is wasted work on the UI thread. Refreshing should be cheaper in these cases, while every row still shows current data and selection state.

Both places that refresh the list end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which still has to be checked, every laid-out holder is marked invalid and goes to the recycled pool, and by default that pool keeps only five holders per view type. The rest are dropped and must be inflated again in the same layout pass. `tryLazyLoad` pays this whenever selection mode is cleared, and `CloudListSendCallback` triggers it through `clearSelectionState`, even though clearing a selection does not touch the entries at all.

Take a folder of 40 entries with 12 rows of one view type laid out. Today, clearing the selection invalidates all 12, the pool keeps 5, and at least 7 are inflated again. With a ranged change notification over positions 0 to 39, the 12 holders stay attached and are only bound again. I pass a payload because the default item animator otherwise takes a second holder per changed row to cross-fade it, which would bring back the inflation and add a flicker. The adapter's default payload handling falls through to a full bind, so selection marks are redrawn. If `CloudListAdapter` overrides the payload variant of binding, I need to check that it does not ignore an unknown payload.

The listing reply can use the same route only when the row count is unchanged. A reply of 40 entries over 40 rows rebinds in place. A first reply, going from 0 to 40, or a reload from 40 to 43, still uses the full notification. I could announce the extra or missing rows as insertions and removals, but those animate, and a visual change is not wanted here. A real diff of old and new entries is another option, but it needs a reliable identity and equality for `CloudContent`, and it can shift rows whose listeners may have captured a position. Keeping positions fixed avoids both questions.

The count has to be read before anything changes. In `showCloudContents` that means before `fileList.clear()`, and in `tryLazyLoad` before `setSelectable(false)`, in case the adapter's count depends on that mode. I take it from the adapter rather than from `fileList`, so that any extra row the adapter may add is covered too. With zero rows the ranged call has nothing to do, which is harmless. One small difference remains possible: if a rebound row changes height, the rows below it may slide into place instead of jumping.

A test should hold a laid-out list with more than five rows, clear the selection, and assert that no new holders are created while every visible row is bound again. A second should deliver a same-length listing with different entries and check that the new ones are shown. A third should deliver a longer and then a shorter listing and confirm that the row count follows.

@@ -78,10 +78,27 @@
     // 0, it redraws, and the bottom bar is hidden. Outside code reaches this through
     // clearSelectionState.
     private fun tryLazyLoad() {
+        val previousCount = mAdapter.itemCount
         mAdapter.setSelectable(false)
         mAdapter.setCheckedIndex(0)
-        mAdapter.notifyDataSetChanged()
+        refreshRows(previousCount)
         mCloudBottom.visibility = View.GONE
+    }
+
+    // Binds every row again. previousCount is the adapter's item count from before the change
+    // that calls for the refresh. While the count stays the same, the rows on screen are kept and
+    // only bound again. notifyDataSetChanged would send them all to the recycled pool, which
+    // holds just a few, and the others would have to be inflated anew.
+    private fun refreshRows(previousCount: Int) {
+        val count = mAdapter.itemCount
+        if (count == previousCount) {
+            // Any payload will do. Its presence makes the item animator reuse each row's holder
+            // instead of cross-fading to a second one.
+            val payload = Any()
+            mAdapter.notifyItemRangeChanged(0, count, payload)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun clearSelectionState() {
@@ -127,9 +144,11 @@
             mMoveFragmentRv.visibility = View.GONE
             tvNoResultTips.visibility = View.VISIBLE
         } else {
+            // Read before the refill, because the adapter counts the rows of this same list.
+            val previousCount = mAdapter.itemCount
             fileList.clear()
             fileList.addAll(models)
-            mAdapter.notifyDataSetChanged()
+            refreshRows(previousCount)
         }
     }
 
